Searching the camera grid treats the typed text as one literal string. A query such as "gate north" misses a camera named "Gate CAM" placed at "North yard", and a stray blank can hide everything. Nor does a result show why it was found, least of all when only the position matched.

Blank-separated words should each be looked for in name or position, ignoring case, and all must occur. A query of only blanks shows the whole list. Result titles should colour the matched words and add the position after the name when a word occurs only there. Order stays; freshly loaded data shows plain names.

The filter lowers the whole query with `Locale.CHINA` into `prefixString` and asks whether the name contains it, and failing that whether the position does. Whatever the user types, blanks included, is one literal needle that has to sit unbroken inside one field. That is enough for a single word. It breaks down as soon as somebody combines what they know about a camera, which is usually a piece of its name and a piece of its place.

Take a camera named "Gate CAM" with the position "North yard" and the query "gate north". Today `prefixString` is "gate north"; the lowered name "gate cam" does not contain it, nor does "north yard", so the entry is dropped although both words describe it. With the query split into "gate" and "north", the first is found in the name and the second in the position, so the entry stays. A trailing blank shows the same weakness: "cam " fails against "gate cam" today because nothing follows the final letter, whereas the single word "cam" matches.

The second half of the need is in the cell. `getView` sets the title to `item.getName()` and nothing else, so an entry kept for its position looks like a mistake: the user types "north" and gets a tile reading "Gate CAM". Accepting several words spread over two fields would make that more frequent, so I want the two halves to arrive together. The title has to explain the match.

For the matching rule I require every word, not any word. Adding a word to a search normally narrows it, and an "any" rule would make "gate north" return every gate and everything in the north. Requiring all words also keeps today's finds: if a field contains the full literal text, it contains each word of that text, so every entry found now is still found. Only additional entries can appear.

The split goes at runs of white space, and I include the full-width blank explicitly, since the names are lowered with a Chinese locale and the input probably comes from a Chinese keyboard at times. Splitting text with a leading blank yields an empty first piece, and an empty string is contained in everything, so `splitTerms` leaves empty pieces out. A null query gives an empty list of words as well, which lets one `terms.isEmpty()` test replace the present null and zero-length check.

That has one consequence worth stating. A query made only of blanks is today searched for literally and keeps just the entries with such blanks inside a field. Under the new rule it has no words and gives back the full copy, exactly as an empty query does. I think that is what anyone clearing a search box carelessly would expect, and the task asks for it.

I considered ranking the results, for example names before positions, and decided against it. The loop walks the copied list from front to back and appends what matches, so results keep the order of the data. Cameras probably arrive in an order that means something to the user, and coloured words already make the better matches easy to spot. The loop therefore only changes its condition, to `matchesAll`.

The cell needs to know which words belong to the list on screen. Filtering runs on a worker thread while `publishResults` runs on the UI thread, so storing the words in `performFiltering` would let a cell bound in between be marked for a query whose result has not arrived yet. I set `mShownTerms` in `publishResults`, from the constraint that belongs to those results, straight after the shown data is replaced and before the notification. Then data and words change together, and the field is touched by the UI thread only, so it needs no lock.

The words must also be forgotten when the shown list stops being a query result. `clearDatas` and `clearAndAppendData` both put unfiltered content in place, so each resets `mShownTerms` before calling the parent, which probably notifies the grid itself. Most screens that use this adapter load data without filtering again, and they should see plain names there. One of them calls the filter with its search key right after loading; for that one the marks come back when the new result is published.

Building the title is a small method that `getView` calls in place of the bare name. With no words on show it returns the name untouched, including a null one, so `setText` receives what it receives now. With words it appends the name, coloured where they occur, and then checks whether some word is missing from the name but present in the position. In that case it adds " - " and the position, coloured the same way. For "gate north" the title becomes "Gate CAM - North yard", with characters 0 to 4 and 11 to 16 coloured. For "cam" it stays "Gate CAM", with 5 to 8 coloured.

Checking both conditions for the position matters. A title that always carried the position would get longer for no reason when the name already explains the hit. A blank or missing position never gets appended either, because `containsTerm` refuses a blank field. If the name is blank, the title begins with the position and has no separator in front of it.

The colouring looks words up in the lowered text and applies the offsets to the original, which is safe only when lowering keeps the length. Some characters, such as the dotted capital I, can lower to two, and then offsets would shift or even run past the end. In that rare case I show the text without colour. Overlapping words, say "gate" and "ate", produce overlapping spans of one colour, which is harmless.

I use a foreground span with a fixed orange constant because the colour resources of the app would have to be checked first. What also still has to be checked is the cell layout: if the title view is limited to one line, a long name may push the position out of view. That would cost the explanation but not the search result, and it is a matter for the layout.

A test should pin the matching first: "gate north" keeps the example camera, "gate south" drops it, "GATE   north" with several blanks behaves like the plain form, and a query of blanks returns every entry in its original order. For the title it should check the text with and without the position and the span offsets above. It should also filter, load a new list, and confirm that the titles are plain names until the next result is published.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with camera entries, each showing its name as a title and a thumbnail loaded with
  * Glide, and sets the thumbnail's height from the screen width given to the constructor. A query
- * keeps the entries whose name or position contains it, ignoring case. The first filter run copies
+ * is split at blanks into words and keeps the entries in which every word occurs in the name or in
+ * the position, ignoring case. Titles of a query result colour those words and add the position
+ * when a word occurs only there. The first filter run copies
  * the shown data into mOriginalValues. After that, clearDatas and clearAndAppendData keep the copy
  * in step, and publishResults replaces only the shown data, so each query runs against the full
  * set.
@@ -9,6 +11,9 @@
 package com.calratro.iot.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.calratro.iot.user.vo.CameraMonitorVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +44,21 @@
      * inflated.
      */
     private int screenWidth;
+
+    /** Blanks between the words of a query, the full-width blank included. */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /** Stands between name and position in a title that shows both. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** Text colour of the matched words in a title. */
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+
+    /**
+     * Lower-case words of the query whose result is shown; empty while the unfiltered list is
+     * shown. Used on the UI thread only.
+     */
+    private List<String> mShownTerms = Collections.emptyList();
 
     public VideoMonitorGridAdapter(Context context, int screenWidth) {
         super(context);
@@ -71,7 +92,7 @@
         }
 
         CameraMonitorVO item = getItem(position);
-        holder.tvTitle.setText(item.getName());
+        holder.tvTitle.setText(buildTitle(item));
         // A new request is made on every bind, so a recycled cell's image is replaced by the
         // placeholder and then by the new thumbnail, which is cached on disk and fitted inside the
         // view.
@@ -94,6 +115,7 @@
                 mOriginalValues.clear();
             }
         }
+        mShownTerms = Collections.emptyList();
         super.clearDatas();
     }
 
@@ -107,7 +129,60 @@
                 mOriginalValues.addAll(list);
             }
         }
+        // The new list is shown unfiltered, so its titles carry no marks of an earlier query.
+        mShownTerms = Collections.emptyList();
         super.clearAndAppendData(list);
+    }
+
+    /**
+     * Gives the plain name while the unfiltered list is shown. In a query result the matched words
+     * are coloured, and the position follows the name when a word occurs only there.
+     */
+    private CharSequence buildTitle(CameraMonitorVO item) {
+        final String name = item.getName();
+        if (mShownTerms.isEmpty()) {
+            return name;
+        }
+
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+        if (StringUtils.isNotBlank(name)) {
+            appendMarked(title, name);
+        }
+        final String position = item.getPosition();
+        for (String term : mShownTerms) {
+            if (!containsTerm(name, term) && containsTerm(position, term)) {
+                if (title.length() > 0) {
+                    title.append(TITLE_SEPARATOR);
+                }
+                appendMarked(title, position);
+                break;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Appends the text to the title and colours every occurrence of the shown query's words in it.
+     */
+    private void appendMarked(SpannableStringBuilder title, String text) {
+        final int start = title.length();
+        title.append(text);
+
+        // A few characters change their length when lowered; the offsets would then be wrong, so
+        // such a text stays uncoloured.
+        final String lowered = text.toLowerCase(Locale.CHINA);
+        if (lowered.length() != text.length()) {
+            return;
+        }
+        for (String term : mShownTerms) {
+            int index = lowered.indexOf(term);
+            while (index >= 0) {
+                final int end = index + term.length();
+                title.setSpan(new ForegroundColorSpan(MATCH_COLOR), start + index, start + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowered.indexOf(term, end);
+            }
+        }
     }
 
     class ViewHolder {
@@ -132,6 +207,38 @@
             mFilter = new MyFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Splits a query into its lower-case words; a null or blank query has none.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        final List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().toLowerCase(Locale.CHINA).split(TERM_SEPARATOR)) {
+            // A leading blank yields an empty first piece, which would match everything.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // The field is lowered with the same locale as the query, so "cam" matches "Gate CAM".
+    private static boolean containsTerm(String field, String term) {
+        return StringUtils.isNotBlank(field) && field.toLowerCase(Locale.CHINA).contains(term);
+    }
+
+    // Every word has to occur, but each may be found in either field.
+    private static boolean matchesAll(CameraMonitorVO item, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getName(), term) && !containsTerm(item.getPosition(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MyFilter extends Filter {
@@ -148,8 +255,9 @@
                 }
             }
 
-            // A null or empty query gives back a copy of the whole list.
-            if (prefix == null || prefix.length() == 0) {
+            // A query without any word gives back a copy of the whole list.
+            final List<String> terms = splitTerms(prefix);
+            if (terms.isEmpty()) {
                 ArrayList<CameraMonitorVO> list;
                 synchronized (mLock) {
                     list = new ArrayList<>(mOriginalValues);
@@ -157,10 +265,6 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Name and position are lowered with the same locale as the query, so "cam"
-                // matches the name "Gate CAM"; an entry counts once even when both fields match.
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
-
                 List<CameraMonitorVO> values;
                 synchronized (mLock) {
                     values = new ArrayList<>(mOriginalValues);
@@ -170,12 +274,8 @@
 
                 for (int i = 0; i < count; i++) {
                     final CameraMonitorVO value = values.get(i);
-                    final String name = value.getName();
-                    final String position = value.getPosition();
                     //匹配项
-                    if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    }else if(StringUtils.isNotBlank(position) && position.toLowerCase(Locale.CHINA).contains(prefixString)){
+                    if (matchesAll(value, terms)) {
                         newValues.add(value);
                     }
                 }
@@ -194,6 +294,8 @@
             // clearAndAppendDataNotNotify is not overridden here, so mOriginalValues keeps the
             // full list.
             clearAndAppendDataNotNotify(filtered);
+            // Set together with the data, so the titles always mark the words of the shown result.
+            mShownTerms = splitTerms(constraint);
             // An empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged.
             if (results.count > 0) {
                 notifyDataSetChanged();
